The machine serial, channel id and channel name on a feedback record are stored exactly as given. A blank or whitespace-only value from a search form or login record is kept as a meaningless non-null string, and pasted values keep stray spaces. Both then fail to match stored data when used as filters. Surrounding whitespace should be dropped, and blank values should count as not provided.

The setters for `machine_serial`, `channel_id` and `channel_name` assign their argument straight to the field. Whatever arrives is kept as is. This DTO is also the `model` filter passed to the DAO's `getData`, and the controller fills `channel_id` from the user's login channel before sending. Because of that, the raw string becomes both a query criterion and a stored value. An empty search box usually binds as `""` rather than null. A copied serial often carries a trailing space. Neither compares equal to the clean value in the database. A blank criterion likely ends up as a filter that matches nothing, when it should mean "no filter".

I want to normalise in the setters of the three identifier-like fields. Trim surrounding whitespace, and turn a result that is empty into null. Null already means "not provided" for every boxed and reference field in this class, so blank input joins the state that callers and mappers most likely already check for. I put the logic in one private static helper next to the setters so the three fields behave the same. Helpers like this often live in a shared utility class, but I do not want to assume one exists. The class only imports `BaseForm` and `Timestamp`, and a few lines of plain Java avoid any new dependency. I leave `ask_question_content` and `answer_conetent` untouched, because whitespace and line breaks in free text can be meaningful. I also leave `op_custom_name` alone, since it names the handling agent and is set by the system rather than typed as a lookup key.

The behaviour for some example inputs:

| Call | Today the getter returns | With the change |
| --- | --- | --- |
| `setChannel_id("   ")` | `"   "` | `null` |
| `setMachine_serial(" A123 ")` | `" A123 "` | `"A123"` |
| `setChannel_name(null)` | `null` | `null` |
| `setChannel_id("1001")` | `"1001"` | `"1001"` |

A value that is already clean, such as a normal channel id, is returned unchanged. The controller's call chain therefore still gets the same id as before. Only padded or blank strings differ.

The getters stay plain field reads, so the normalisation happens once, at assignment. Any framework that binds by setter probably benefits automatically: form binding from the request and, likely, result mapping from the database. A row whose stored value is padded would now come back trimmed. That is harmless for display and helps later comparisons. The field names and accessor signatures stay the same, so name-based mapping keeps working.

A test should pin down four things for each of the three setters:
- null stays null
- an empty string and a whitespace-only string both become null
- a value with leading or trailing spaces comes back trimmed
- an already clean value comes back identical

It should also confirm that `setAsk_question_content` still keeps surrounding whitespace, so the scope of the rule stays explicit.

@@ -139,8 +139,11 @@
 		return machine_serial;
 	}
 
+	/**
+	 * 去除首尾空白，空白值视为未填写（null）
+	 */
 	public void setMachine_serial(String machine_serial) {
-		this.machine_serial = machine_serial;
+		this.machine_serial = trimToNull(machine_serial);
 	}
 
 	public Integer getImg_status() {
@@ -163,15 +166,32 @@
 		return channel_id;
 	}
 
+	/**
+	 * 去除首尾空白，空白值视为未填写（null）
+	 */
 	public void setChannel_id(String channel_id) {
-		this.channel_id = channel_id;
+		this.channel_id = trimToNull(channel_id);
 	}
 
 	public String getChannel_name() {
 		return channel_name;
 	}
 
+	/**
+	 * 去除首尾空白，空白值视为未填写（null）
+	 */
 	public void setChannel_name(String channel_name) {
-		this.channel_name = channel_name;
+		this.channel_name = trimToNull(channel_name);
+	}
+
+	/**
+	 * 去除首尾空白，空串或全空白返回null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
